The rules deciding which ordinary columns go into a volume transfer and which go into a tenant transfer are written out twice in VolumeDTSMetaTable, almost word for word. Anyone who adjusts one list has to remember the other, and a missed copy would make the two kinds of transfer silently disagree about the same table. The marker for binary fields is likewise a bare number repeated in each list. Please make each shared rule live in one place, so that only the real volume and tenant differences stand apart. All lists must keep returning exactly what they return today.

getDTSFieldNames and getTenantDTSFieldNames do the same job for two kinds of transfer. The tenant version carries its own table guard, its own empty-field guard, its own SQL action lookup and its own loop with four skip conditions, then takes out one identifier column and converts the list to an array. The volume version follows the same sequence. Only three facts really differ: which object type drops its key fields, what those key fields are called, and which identifier column goes at the end.

Nothing is wrong with the results at present; the trouble is what happens at the next change. If someone adds a rule for a field kind that must not be transferred, it has to go into both loops. Forgetting one produces no compile error and no exception, only an export whose column list is wrong for one kind of transfer. Such a mistake is easy to make and awkward to notice, because the two loops look alike enough that a reader assumes they agree.

The number 10 has the same weakness in a smaller form. The ordinary lists skip fields whose type equals 10, and getBinaryFieldNames skips fields whose type differs from 10. These are two halves of one split. Both export threads take an ordinary list and the binary list from the same meta table, so if the halves ever drifted apart, a field could land in both lists or in neither. I want that number named once, as FIELD_TYPE_BINARY, and used on both sides.

My plan is to turn the loop that already sits in getDTSFieldNames into a private method, collectOrdinaryFieldNames, and to let both public methods call it. It takes a boolean saying whether this object owns the key fields, the array of key field names, and the identifier column name. Each public method then becomes a single call that states its own differences, which is also the easiest way to compare the two at a glance.

A tempting shortcut is to let the tenant method call getDTSFieldNames and filter the answer afterwards. That does not give the same result. The volume method takes out volumeId when an identifier is needed, while the tenant method leaves volumeId alone and takes out tenantId. Once volumeId is gone, the tenant side would have to guess whether to put it back and at what position. The differences have to go in as inputs, not be repaired in the output.

Another option is one loop that knows both object types and applies both key rules at all times. That also changes behaviour. A volume object listed through the tenant method keeps its id today, because that method only tests for Const.ID_TENANT. Likewise a tenant object listed through the volume method keeps id and userId. A merged rule would drop them in both cases, so the choice of rule must stay with the public method that was called.

I pass the outcome of the object type comparison, not the type itself. The comparison does not depend on the field, so there is no reason to repeat it for each one, and the shared loop stays free of any particular object type. Evaluating it before the table guard is harmless: getObjectType is already used by the export threads as an ordinary query, and whatever it answers, the shared method still returns an empty array as soon as hasTable says no.

Take a tenant object that needs an identifier, with the fields id, USERID, name, logo of type 10, and tenantId, where name and tenantId have a database type. Today id and USERID are skipped because the key comparison ignores case, logo is skipped as binary, and tenantId is removed after the loop, leaving only name. With the shared method, ownsKeyFields is true, containsIgnoreCase matches id and USERID against the array of id and userId, logo meets the named constant, and tenantId is removed last. The answer is again just name.

Now take a volume object that needs an identifier, with the fields ID, title and VOLUMEID, all of ordinary types that have a database type. Today ID is skipped, title stays, and VOLUMEID also stays, because List.remove looks for an element equal to volumeId in exact case. The result is title and VOLUMEID. The shared method gives the same two names in the same order, since it still calls list.remove, now with the identifier name it was handed.

That difference in case handling looks like an oversight, and making the identifier match ignore case would be a small step once the code is shared. I leave it alone. Whether a column spelled VOLUMEID should leave the export depends on how the importing side treats it, and that still has to be checked. This work is meant to have no visible effect, so I keep the exact match and have the comment on the shared method's last step say so, in terms of whichever identifier was passed.

The key field match needs a small helper, because the tenant rule has two names and the volume rule has one. containsIgnoreCase walks the array and compares with equalsIgnoreCase, the same comparison both methods use now. Blank names cannot reach it, since the loop discards null entries and blank field names before the key check. The arrays are literals written at the two call sites, so they contain no nulls either.

The order of the checks matters for staying equivalent, so I keep it: unnamed entries first, then binary fields, then key fields, then fields for which changeToDBType answers null. The identifier is removed only once the list is complete, and only when isNeedVolumeIdentifier is true. Survivors keep metadata order. That is worth protecting, because the exporters probably build their column lists directly from these arrays, and a reordering could disturb more than it appears to.

The comments need care as well. The class comment already says the two ordinary-field methods share one filter chain; today that is only true in the sense that they contain equal copies, so I reword it to name the method that holds the chain and what is handed to it. The description of the walk moves to collectOrdinaryFieldNames, and getDTSFieldNames keeps a short account of what is particular to volumes. The tenant comment remains accurate without change.

Tests should fix the lists for both methods over the same metadata: one volume object, one tenant object and one object of some other type, each with and without the identifier flag. The crossed cases matter most, a volume object through the tenant method and the reverse, because a careless merge would break exactly those. I would also include mixed-case key names, the VOLUMEID case, and a type 10 field that appears only in getBinaryFieldNames. A blank table name should still give an empty array from both methods.

@@ -3,8 +3,9 @@
  * transfer uses: ordinary columns, and binary columns that are handled separately. Every public
  * query except getFieldByName first goes through hasTable, so a missing metadata object or a blank
  * table name yields null, -1, false or an empty array instead of an exception. The two
- * ordinary-field methods share one filter chain. They differ only in which object type drops which
- * key fields, and in which identifier column is removed after the loop.
+ * ordinary-field methods run the same filter chain, collectOrdinaryFieldNames, and hand it only
+ * what differs between them: whether this object type drops its key fields, the names of those key
+ * fields, and the identifier column that is removed after the loop.
  */
 package com.valrerio.knowledge.dts.volume;
 
@@ -20,6 +21,11 @@
 import com.valrerio.knowledge.Const;
 
 public class VolumeDTSMetaTable {
+    /**
+     * Field type of binary columns. The ordinary lists leave these fields out and
+     * getBinaryFieldNames returns nothing else, so both sides must use the same value.
+     */
+    private static final int FIELD_TYPE_BINARY=10;
     private AbstractMetadata metadata=null;
     public VolumeDTSMetaTable(AbstractMetadata metadata){
         this.metadata=metadata;
@@ -73,11 +79,21 @@
         return this.metadata.isNeedVolumeIdentifier();
     }
     /**
-     * Walks all fields in metadata order and drops null or unnamed entries, fields of type 10, the
-     * id field of the volume object type, and any field for which the SQL action finds no database
-     * type for its type and length; the survivors keep their original order.
+     * The ordinary columns of a volume transfer. The volume object type leaves out its own id
+     * field, and metadata that needs a volume identifier leaves out volumeId.
      */
     public String[] getDTSFieldNames(){
+        return collectOrdinaryFieldNames(this.getObjectType()==Const.ID_VOLUME,new String[]{"id"},"volumeId");
+    }
+
+    /**
+     * The filter chain behind both ordinary-field lists. Walks all fields in metadata order and
+     * drops null or unnamed entries, binary fields, the given key fields when ownsKeyFields is
+     * set, and any field for which the SQL action finds no database type for its type and length;
+     * the survivors keep their original order. The identifier field is taken out last, and only
+     * when the metadata needs a volume identifier.
+     */
+    private String[] collectOrdinaryFieldNames(boolean ownsKeyFields,String[] keyFieldNames,String identifierFieldName){
         if (!hasTable()){
             return new String[0];
         }
@@ -94,11 +110,11 @@
                 continue;
             }
             //binary fields are handled separately
-            if (fieldDef.getFieldType()==10){
-                continue;
-            }
-            //object type 27 skips its id field
-            if (this.getObjectType()==Const.ID_VOLUME&&fieldDef.getFieldName().equalsIgnoreCase("id")){
+            if (fieldDef.getFieldType()==FIELD_TYPE_BINARY){
+                continue;
+            }
+            //the object type that owns the key fields skips them
+            if (ownsKeyFields&&containsIgnoreCase(keyFieldNames,fieldDef.getFieldName())){
                 continue;
             }
             //skip fields without a database type
@@ -107,10 +123,11 @@
             }
             list.add(fieldDef.getFieldName());
         }
-        // List.remove drops only the first element that equals volumeId with exact case, so a
-        // field spelled differently, such as VOLUMEID, stays in the result.
+        // List.remove drops only the first element that equals the identifier name with exact
+        // case, so a field spelled differently, such as VOLUMEID for volumeId, stays in the
+        // result.
         if (this.isNeedVolumeIdentifier()){
-            list.remove("volumeId");
+            list.remove(identifierFieldName);
         }
         return (String[]) list.toArray(new String[0]);
     }
@@ -121,38 +138,20 @@
      * is removed instead of volumeId.
      */
     public String[] getTenantDTSFieldNames(){
-        if (!hasTable()){
-            return new String[0];
-        }
-        if (this.metadata.getAllFields()==null||this.metadata.getAllFields().size()<=0){
-            return new String[0];
-        }
-        ConstructSQLBaseAction localAction=ConstructSQLBaseActionProvider.getInstance().getConstructSQLBaseAction();
-        DNFieldDef fieldDef=null;
-        List list=new ArrayList();
-        for (int i=0;i<this.metadata.getAllFields().size();i++){
-            fieldDef=(DNFieldDef) this.metadata.getAllFields().get(i);
-            if (fieldDef==null||StringUtils.isBlank(fieldDef.getFieldName())){
-                continue;
-            }
-            //binary fields are handled separately
-            if (fieldDef.getFieldType()==10){
-                continue;
-            }
-            //object type 110 skips its id and userId fields
-            if (this.getObjectType()==Const.ID_TENANT&&(fieldDef.getFieldName().equalsIgnoreCase("id")||fieldDef.getFieldName().equalsIgnoreCase("userId"))){
-                continue;
-            }
-            //skip fields without a database type
-            if (localAction.changeToDBType(fieldDef.getFieldType(),fieldDef.getLength())==null){
-                continue;
-            }
-            list.add(fieldDef.getFieldName());
-        }
-        if (this.isNeedVolumeIdentifier()){
-            list.remove("tenantId");
-        }
-        return (String[]) list.toArray(new String[0]);
+        return collectOrdinaryFieldNames(this.getObjectType()==Const.ID_TENANT,new String[]{"id","userId"},"tenantId");
+    }
+
+    /**
+     * Key fields are matched without regard to case, unlike the identifier field, which
+     * collectOrdinaryFieldNames removes by exact name.
+     */
+    private boolean containsIgnoreCase(String[] names,String fieldName){
+        for (int i=0;i<names.length;i++){
+            if (names[i].equalsIgnoreCase(fieldName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -189,7 +188,7 @@
                 continue;
             }
             //only binary fields
-            if (fieldDef.getFieldType()!=10){
+            if (fieldDef.getFieldType()!=FIELD_TYPE_BINARY){
                 continue;
             }
             list.add(fieldDef.getFieldName());
